The address row on the merchant details screen looks like it belongs to a location, but tapping it does nothing. The only way to reach the map is the small title-bar button. Tapping the address should open the same map screen as that button.

Today setView registers click listeners only on commodityCountLayout, bussinessTelLayout and tryAgainButton. So bussinessAddressLayout, which holds the address text, ignores taps. The map is reachable only through the right title button. In onClick, the R.id.right_button case builds a BussinessMapInfo from the name, address, grade and location. It puts that info under "bussiness_map_info" and merchantID under "id", then starts NearMapActivity. The address row is the natural place a user expects to find that same action.

I want the row to do exactly what the map button does, with no second copy of the intent-building code. The simplest way is to let a new R.id.bussiness_address_layout case fall through into the R.id.right_button case. Both entry points then share the bussinessInfo null check and the same extras. Pulling the body into a separate helper method would also work. But the switch already groups actions per view id, and a fall-through keeps the change small and keeps the two paths from drifting apart. The only other piece needed is registering this as the row's listener in setView, next to the telephone row's listener.

As for edge cases, a tap before the details load finds bussinessInfo null and falls into the existing break, so nothing happens. That matches the map button. When the loaded address is null, setView and reflashView hide bussinessAddressLayout, so no tap can reach it. When the caller passed no "bussiness_geo", the map receives a null location. That is the same as with the title button today, and this change does not alter it.

As an example, tapping the address row after a successful load currently does nothing. With the change, it starts NearMapActivity carrying a BussinessMapInfo and the string id, exactly as a right-button tap does. Tapping it while the progress overlay is still showing does nothing, both before and after the change. A test should check that clicks on the address row and on the right button produce intents with identical extras, and that a click before loading starts no activity.

@@ -144,6 +144,8 @@
 		case R.id.left_button:
 			finish();
 			break;
+		case R.id.bussiness_address_layout:
+			// Tapping the address opens the same map screen as the title bar's map button.
 		case R.id.right_button:
 			if (bussinessInfo == null) {
 				break;
@@ -249,6 +251,7 @@
 		
 		commodityCountLayout.setOnClickListener(this);
 		bussinessTelLayout.setOnClickListener(this);
+		bussinessAddressLayout.setOnClickListener(this);
 		tryAgainButton.setOnClickListener(this);
 		
 		// A row hidden here because its field is null is never made visible again by this class.
